Tapping the attachment field twice in quick succession can open two chooser dialogs stacked on each other, so closing one leaves an identical one behind. At most one chooser should be open per field, and it should still reopen normally once closed.

In the type 0 branch every click starts with a new u_2 holder and ends with a new AlertDialog in it. The check before show() looks like protection against a double opening, but it asks a dialog that has just been created whether it is showing, and the answer is always no. Nothing in the listener remembers the dialog from an earlier click. Two fast taps can both reach onClick before the first dialog's window takes the touches, and then both get through.

Take two clicks on the same type 0 listener with the first chooser still open. Under the present lines the second click makes a second holder and dialog, isShowing() on it is false, and show() puts it over the first. The frame listeners read the dialog from the holder they captured, so choosing a source in the top chooser probably dismisses only that one. With the change, the second click finds the remembered dialog showing and returns before building anything. If the user closes the chooser and taps again, isShowing() on the remembered dialog is false, so a fresh one is built and shown as today.

I keep the last shown dialog in a private field on the listener. The fragment passes one instance with type 0 to inputOne and another with type 1 to inputTwo, so the field covers exactly the control that can be double-tapped, and the constructor stays as it is. Reusing one dialog for every click would also work, but it would change the present behaviour of a fresh dialog and holder per opening. A time-based limit on clicks would be a guess about how slow a device can be. The field is set only after show() returns, so a failed show() does not leave a dialog recorded as open.

The old isShowing() check at the end then has no purpose, and its comment would mislead, so both go; the null check stays. A dismissed dialog stays referenced until the next opening, which is acceptable for an object that probably lives as long as the view. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one. Whether the date picker can stack in the same way depends on AppUtils.showDatePicker and still has to be checked separately.

@@ -33,6 +33,11 @@
      */
     public final int type;
     public final AddRemarksFragment fragment;
+    /**
+     * The chooser shown by the latest type 0 click, or null before the first one. It may already
+     * have been dismissed.
+     */
+    private AlertDialog shownChooser;
 
     public AttachmentOptionClickListener(AddRemarksFragment addRemarksFragment, int i10) {
         this.type = i10;
@@ -46,6 +51,10 @@
             case 0:
                 int i10 = AddRemarksFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(addRemarksFragment, "this$0");
+                // A quick second tap can arrive before the first chooser's window takes the touches.
+                if (this.shownChooser != null && this.shownChooser.isShowing()) {
+                    return;
+                }
                 // The holder is created before the dialog exists so the three frame listeners can
                 // capture it now and read the dialog from it later, when they need to dismiss it.
                 u_2 objectRef = new u_2();
@@ -76,11 +85,11 @@
                     }
                 }
                 AlertDialog alertDialog3 = (AlertDialog) objectRef.a;
-                // Each click builds a fresh dialog, and the isShowing guard keeps show() from
-                // running twice on it.
-                if (alertDialog3 != null && !alertDialog3.isShowing()) {
-                    ((AlertDialog) objectRef.a).show();
-                    return;
+                // The dialog is remembered only once show() has returned, so a failed show() does
+                // not count as an open chooser.
+                if (alertDialog3 != null) {
+                    alertDialog3.show();
+                    this.shownChooser = alertDialog3;
                 }
                 return;
             default:
